A partner divide entry can hold values that make no sense together, and nothing says so. The type code can be missing or outside the three known codes. The divided amount can be negative or larger than the actual fee. The order id can still be zero, a lease can have a start but no end, and the creation date can be absent. The earnings list then shows a blank date or an odd amount with no clue why. We want a way to ask an entry for a readable list of what is wrong, and a readable name for its type, so bad entries can be logged. The stored values and all existing accessors must behave exactly as they do now.

The class is a plain holder. Every setter stores what it gets and every getter returns it, with no checks. Its header comment says this directly: divideFee is not derived from actualFee and ratio, so the caller must fill it in. The program knows of one consumer, the earnings list adapter. It prints useUserName, deviceCode, createDate and quota, with quota formatted as "%.2f  元". If an entry arrives with createDate null or a strange amount, the row just looks wrong, and nothing in the model helps anyone find out which field is off.

What I want is diagnostics that live next to the data they describe. The first is describeDivideType(). It turns the raw code into "partner", "user" or "company", gives "unset" for null and "unknown(code)" for anything else. The getter comment already warns that codes must be compared with equals rather than ==, so the new method uses equals against the three DIVIDE_TYPE constants. That way a code read from JSON or a database still matches.

The second is findInconsistencies(). It returns a List<String> with one message per problem, and an empty list when nothing looks wrong. I return messages instead of logging from inside the model. The file uses no logging library, and the adapter and its siblings probably decide themselves where output goes. A list lets a caller log it, show it in a debug build, or assert on it in a test. I also considered logging inside the setters. That would produce noise during normal JSON binding, when fields are filled one by one and look inconsistent midway. So the check runs only when asked.

I limit the checks to what the fields themselves justify. The type must be one of the three codes, and orderId must be positive. actualFee and divideFee must not be negative. divideFee must not exceed actualFee, because it is a share of that fee. ratio and useRatio must not be negative. A lease with leaseBeginTime set must also have leaseEndTime, and createDate, which the list displays, must be set.

I deliberately do not check divideFee against actualFee times ratio. The code never says whether ratio is a fraction or a percentage, so such a check would be wrong for one of the two. For the same reason I do not give ratio an upper bound. I also do not compare the two lease strings with each other. The comment on getLeaseBeginTime says they are stored unparsed in an unknown format, and string ordering would only be right for some formats.

The fee comparison needs a tolerance. The setDivideFee comment notes that these are doubles and sums can drift, as with 0.1 + 0.2. A share computed as a product and stored unrounded can sit a hair above actualFee. I add a private constant, FEE_TOLERANCE, set to 0.005. That is half of the smallest step the list shows with %.2f, so anything flagged is a difference a user could actually see. Keeping it private avoids growing the public surface next to the DIVIDE_TYPE constants, which other code probably relies on.

Some comments have to follow the change. The header says every field is read through plain accessors with no calculation. That stays true, but I add that the two new methods only read values for diagnostics and never change them. The getDivideType comment gains a note that unknown codes are kept as they are and that describeDivideType names them. The setDivideFee comment gains a note on which divideFee values the check flags. Nothing else changes. Getters return the same values, setters store the same values, and the adapter lines compile and show what they show today. The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() instead of the diamond form so older source levels also accept it.

Here are some examples. Take a freshly constructed entry. Today it gives no signal at all. With the new method it yields "divideType unset is not one of 1, 2, 3", "orderId 0 is not a valid id" and "createDate is not set". The fees are all 0, so no fee message appears.

Now take an entry with divideType "4", orderId 12, actualFee 10.0, divideFee 12.0 and createDate set. It yields "divideType unknown(4) is not one of 1, 2, 3" and "divideFee 12.0 exceeds actualFee 10.0". If divideFee is 10.004 instead, there is no fee message, because 10.004 is not greater than 10.005.

A test should pin down these cases. A valid entry of each of the three types should give an empty list, and describeDivideType should return the exact names. A code built at runtime, for example through new String("1"), should still count as partner. The tolerance boundary needs both sides covered: 10.004 passes and 10.006 is flagged. The test should also check that a begin time without an end time is reported, and that the reverse case, an end time without a begin time, is not. Finally, calling either method must leave every getter's result unchanged.

@@ -4,9 +4,13 @@
  * and two ratios, plus a quota and a creation date. Every field is set and read through plain
  * accessors with no calculation, so divideFee is not derived from actualFee and ratio here and
  * must be filled in by the caller. The three DIVIDE_TYPE constants hold the same codes listed on
- * divideType.
+ * divideType. describeDivideType and findInconsistencies only read these values for diagnostics
+ * and never change them.
  */
 package com.renromex.tutuba.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合伙人明细
@@ -28,6 +32,11 @@
      */
     public final static String DIVIDE_TYPE_COMPANY = "3";
 
+    /**
+     * 金额比较容差 半分 (列表按 %.2f 显示)
+     */
+    private final static double FEE_TOLERANCE = 0.005;
+
 
     /**
      * id
@@ -103,6 +112,7 @@
     /**
      * Returns the raw code string; compare it with the DIVIDE_TYPE constants through equals,
      * because == on Strings compares references and can fail for values built or read elsewhere.
+     * Codes outside the three constants are kept as they are; describeDivideType names them for logs.
      */
     public String getDivideType() {
         return divideType;
@@ -194,7 +204,8 @@
 
     /**
      * Stored as given with no rounding; since it is a double, sums over many entries can show
-     * binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004.
+     * binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. findInconsistencies flags a
+     * negative value, or one above actualFee by more than FEE_TOLERANCE.
      */
     public void setDivideFee(double divideFee) {
         this.divideFee = divideFee;
@@ -238,4 +249,59 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Readable name of divideType for log lines: partner, user, company, unset when null, or
+     * unknown(code) for any other value.
+     */
+    public String describeDivideType() {
+        if (divideType == null) {
+            return "unset";
+        }
+        if (DIVIDE_TYPE_PARTNER.equals(divideType)) {
+            return "partner";
+        }
+        if (DIVIDE_TYPE_USER.equals(divideType)) {
+            return "user";
+        }
+        if (DIVIDE_TYPE_COMPANY.equals(divideType)) {
+            return "company";
+        }
+        return "unknown(" + divideType + ")";
+    }
+
+    /**
+     * Lists the problems found in the current values, one readable message each, so a bad entry
+     * can be logged before it is shown or summed. An empty list means nothing was found. The
+     * values themselves are left untouched.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        String typeName = describeDivideType();
+        if ("unset".equals(typeName) || typeName.startsWith("unknown")) {
+            problems.add("divideType " + typeName + " is not one of 1, 2, 3");
+        }
+        if (orderId <= 0) {
+            problems.add("orderId " + orderId + " is not a valid id");
+        }
+        if (actualFee < 0) {
+            problems.add("actualFee " + actualFee + " is negative");
+        }
+        if (divideFee < 0) {
+            problems.add("divideFee " + divideFee + " is negative");
+        }
+        if (divideFee > actualFee + FEE_TOLERANCE) {
+            problems.add("divideFee " + divideFee + " exceeds actualFee " + actualFee);
+        }
+        if (ratio < 0 || useRatio < 0) {
+            problems.add("ratio " + ratio + " or useRatio " + useRatio + " is negative");
+        }
+        if (leaseBeginTime != null && leaseEndTime == null) {
+            problems.add("leaseEndTime is missing while leaseBeginTime is " + leaseBeginTime);
+        }
+        if (createDate == null) {
+            problems.add("createDate is not set");
+        }
+        return problems;
+    }
 }
